The operator screen for insurance spells out the same steps several times. Clearing the chosen operator (the four preference keys reset to -1 or empty) is written out three times: when the screen opens, in the back arrow's handler and in the system Back handler. The back arrow and Back key also repeat the whole close-and-go-home sequence. Binding the operator list to the ListView appears twice, for the cached list and after a load. A future change to any of these could reach one copy and miss the others. Each step should live in one place, with behaviour unchanged.

Today the screen resets the selection in three places. onCreate builds a SharedPreferences editor, puts -1 under "operatorpospref" and empty strings under "operatorprefname", "operatorprefcode" and "operatorpreflogo", then calls apply(). The back arrow's onClick does the same six lines, then finish(), starts ActivityHome and calls overridePendingTransition with slide_right and abc_anim. onBackPressed repeats all of it line for line. A comment on the back arrow already says it does the same as onBackPressed, but nothing enforces that. If someone adds a fifth key to the pick, or changes the animation, they must find every copy.

The list binding has the same problem on a smaller scale. The cached branch in onCreate and the end of operatorLoad's onPostExecute both create a new AdapterOperatorArray1 over AppUtils.operatorlistINS, set it on gridviewmobile and call notifyDataSetChanged. The field comment on maarech says it is rebuilt in both places, which is accurate, but the two copies can drift apart.

I want three private helpers on the activity. clearOperatorPick holds the four puts and the apply(). leaveToHome calls clearOperatorPick, then finish(), startActivity for ActivityHome and the transition. bindOperatorList does the adapter steps. onCreate calls clearOperatorPick where the block stood. The back arrow's onClick and onBackPressed each become a single call to leaveToHome. Both the cached branch and onPostExecute call bindOperatorList. operatorLoad is a non-static inner class, so it can call the outer private method directly.

One option the code suggests is to have the back arrow call onBackPressed() itself. I prefer a named helper. onBackPressed is a framework hook that a later maintainer might override differently, for example to close a search first, and the arrow should not silently follow that. A plain private method states the shared intent and keeps both entry points equal. I also keep the row tap's own editor as it is. It writes different values with commit() on purpose, before ActivityOperatorProceedInsurance starts, and its comment contrasts that with the apply() resets. Those resets still use apply() inside clearOperatorPick, so that comment stays true.

Order must not change. In the old handlers the keys are written, then finish() runs, then startActivity, then the transition. leaveToHome does exactly that order. The comment about finish() only marking the screen to be closed moves into leaveToHome, because the startActivity it refers to now lives there. In onCreate the reset still runs after the cache check or the load start, and before the listener is set, as it does today. The back arrow comment is rewritten to say that both exits go through leaveToHome, since the statement it replaces now holds by construction.

The names stay private, so nothing outside changes. ActivityHome and ActivityOperatorProceedInsurance both start this activity with a plain Intent, and that is unaffected. The preference keys and their values are what ActivityOperatorProceedInsurance probably reads, and they stay exactly the same strings and values. The inner editor in the old onClick shadowed the outer one in onCreate. Both disappear, which leaves no local named editor in onCreate at all. The Intent, SharedPreferences and PreferenceManager imports are still used by the helpers and the row tap.

Two examples. Suppose a user tapped the third row earlier, so "operatorpospref" holds 2 and "operatorprefname" holds that company's name, and then presses the back arrow. Today the onClick body writes -1 and three empty strings, finishes and opens ActivityHome. After the change leaveToHome writes the same -1 and empty strings in the same order and opens ActivityHome with slide_right and abc_anim. Or suppose AppUtils.operatorlistINS already holds five operators. Today onCreate builds the adapter and getCount returns 5. With bindOperatorList the same adapter over the same list is built, and getCount is still 5. After a failed load the list is empty, and bindOperatorList still binds an empty adapter, so the next opening tries again as before.

A test should press the back arrow and the system Back key in turn, and check after each that the four keys hold -1 and empty strings and that ActivityHome is the next activity. A test should also open the screen with a filled operatorlistINS and check that no request starts and the ListView count matches the list size. A third should complete a load with an empty response and check that an empty adapter is still set.

@@ -88,9 +88,7 @@
         // without a request. An empty list, including one left empty by a failed or empty
         // response, starts a new load.
         if (AppUtils.operatorlistINS.size() > 0) {
-            maarech = new AdapterOperatorArray1(ActivityOperatorInsurance.this, AppUtils.operatorlistINS);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+            bindOperatorList();
         } else {
             try {
                 operatorLoad operatorLoad = new operatorLoad();
@@ -108,43 +106,39 @@
         }
 
 
-        // Clears any earlier pick so no old operator is carried into this selection; position -1
-        // with empty name, code and logo means nothing is chosen.
+        // Clears any earlier pick so no old operator is carried into this selection.
+        clearOperatorPick();
+
+        // The back arrow and the system Back key both go through leaveToHome, so they always
+        // reset the pick, close this screen and open ActivityHome the same way.
+        linlay_backoperator.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                leaveToHome();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
+    // Resets the four pick keys; position -1 with empty name, code and logo means nothing is
+    // chosen.
+    private void clearOperatorPick() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorInsurance.this).edit();
         editor.putInt("operatorpospref", -1);
         editor.putString("operatorprefname", "");
         editor.putString("operatorprefcode", "");
         editor.putString("operatorpreflogo", "");
         editor.apply();
-
-        // The back arrow does the same as the system Back key in onBackPressed: it resets the
-        // pick, closes this screen and opens ActivityHome with the slide animation.
-        linlay_backoperator.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorInsurance.this).edit();
-                editor.putInt("operatorpospref", -1);
-                editor.putString("operatorprefname", "");
-                editor.putString("operatorprefcode", "");
-                editor.putString("operatorpreflogo", "");
-                editor.apply();
-                // finish() only marks the screen to be closed, so the startActivity below still
-                // runs from it.
-                ActivityOperatorInsurance.this.finish();
-                Intent inh= new Intent(ActivityOperatorInsurance.this, ActivityHome.class);
-                ActivityOperatorInsurance.this.startActivity(inh);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorInsurance.this).edit();
-        editor.putInt("operatorpospref", -1);
-        editor.putString("operatorprefname", "");
-        editor.putString("operatorprefcode", "");
-        editor.putString("operatorpreflogo", "");
-        editor.apply();
+    }
+
+    // Resets the pick, closes this screen and opens ActivityHome with the slide animation.
+    private void leaveToHome() {
+        clearOperatorPick();
+        // finish() only marks the screen to be closed, so the startActivity below still runs
+        // from it.
         finish();
         startActivity(new Intent(ActivityOperatorInsurance.this, ActivityHome.class));
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -314,6 +308,14 @@
                 }
             }
         }
+    }
+
+    // Builds a new adapter over the shared operator list and shows it, for the cached list in
+    // onCreate and after each load.
+    private void bindOperatorList() {
+        maarech = new AdapterOperatorArray1(ActivityOperatorInsurance.this, AppUtils.operatorlistINS);
+        gridviewmobile.setAdapter(maarech);
+        maarech.notifyDataSetChanged();
     }
 
     // The progress dialog goes with the screen, also when the screen is destroyed while the list loads.
@@ -397,9 +399,7 @@
 
             // The adapter is bound even when the list is empty, so a failed load shows an empty
             // list and the next opening of the screen tries again.
-            maarech = new AdapterOperatorArray1(ActivityOperatorInsurance.this, AppUtils.operatorlistINS);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+            bindOperatorList();
 
         }
     }
